The banner keeps turning pages on its fixed timer no matter what the user is doing. If someone swipes to a picture just before the timer fires, that picture is replaced almost at once. If someone presses and holds a picture or drags it slowly, the banner can start animating to the next page under their finger. Jumping to a page from code has the same problem. The banner should leave the pictures alone while a finger is on it. After any manual or programmatic page change, the current picture should stay up for a full interval before the next automatic turn.

Automatic paging is driven by one Runnable, `next`. `start()` removes any pending post, sets `running` and posts `next` with a delay of `INTERVAL`, which is 4000 ms. When `next` runs, it checks `running` and that there is more than one picture. It then moves the pager one page forward, wrapping to the first page, and posts itself again. Nothing in the class watches touch input. The only things that ever cancel the pending post are `start()` itself and `onDetachedFromWindow`.

Because of that, the schedule is fixed from the moment `start()` was called and never moves. Take three pictures and `start()` at t = 0. The user swipes from page 0 to page 1 and lifts the finger at t = 3800. At t = 4000 `next` reads the current item as 1 and turns to (1 + 1) % 3 = 2, so the page the user picked stays up for about 200 ms. The same thing happens if the user presses a picture at t = 3000 and holds it until t = 6000. At t = 4000 `setCurrentItem` is called with smooth scrolling while the finger is still down. At best the picture slides away from the user; at worst the drag and the animation fight each other.

The wanted behaviour has two parts. While a finger is on the banner, no turn happens. Once the finger leaves, or a page is chosen from code, the countdown starts again from zero. With the new behaviour, the swipe that ends at t = 3800 moves the next turn to t = 7800, and that turn goes from page 1 to page 2. The hold from t = 3000 to t = 6000 produces no turn at all until t = 10000.

To detect touches I override `dispatchTouchEvent` on the banner itself. I do not hook the pager's page-change listener and use `onPageScrollStateChanged`, even though the constructor already registers a `SimpleOnPageChangeListener` and that would be the obvious place. The scroll states have two problems. The pager only reports dragging after the finger has moved past the touch slop, so a press-and-hold without movement would not pause anything. The idle state is also reported after the banner's own animated turns, so it cannot tell a user gesture from an automatic one without extra bookkeeping. `dispatchTouchEvent` on the FrameLayout sees every event of every gesture inside its bounds, whichever child consumes them. If an outer scrolling parent takes the gesture over, the banner receives `ACTION_CANCEL`. That covers every way a gesture can end.

The state is one new boolean, `touching`. It is set on `ACTION_DOWN`, and `next` is removed from the queue right then. It is cleared on `ACTION_UP` or `ACTION_CANCEL`. Checking for `ACTION_UP` keeps a second finger's `ACTION_POINTER_UP` from ending the pause early, because `ACTION_UP` only comes when the last finger lifts. I still call `super.dispatchTouchEvent` for every event, so swiping and the picture click listener work exactly as they do now. A tap restarts the countdown too, which fits the idea that any interaction resets the timer.

There is one trap. If nothing below the banner consumes `ACTION_DOWN`, no further events of that gesture reach the banner. No `ACTION_UP` would follow, and `touching` would stay true forever. That could happen, for example, when there are no pictures and the pager has nothing to handle. So I keep the result of the super call. If the event was `ACTION_DOWN` and it was not handled, I treat the gesture as already over and clear `touching` and reschedule, as for a lift.

I also clear `touching` in `onDetachedFromWindow`, next to the existing reset of `running`. A view torn down mid-gesture may never see the lift, and a stale flag would block turns after the view is attached and started again.

`next` gets `!touching` added to its condition as a second guard. The pending post is already removed on touch-down, but `start()` could be called while a finger is down and post a fresh `next`. With the guard, that `next` neither turns nor reposts, and the lift posts it again. The comment above the condition currently says that zero or one picture ends the cycle without reposting. I extend it to mention the touch case and how the cycle resumes.

Rescheduling now happens in three places: `start()`, the end of a gesture, and a programmatic jump. So I pull "drop the pending turn and post a new one a full interval from now" into a private `restartCountdown()`. `start()` becomes setting `running` and calling it. Moving the assignment before the removal changes nothing, since all of this runs on the main thread. The comment about repeated `start()` calls not stacking cycles moves with the `removeCallbacks` call into the helper, where it still holds.

In `setCurrentPosition`, after a valid jump, I call `restartCountdown()` only when `running` is set. The caller sets the images, calls `setCurrentPosition(0)` and then `start()`, so `running` is false at that point. Nothing is posted early, and the `start()` that follows schedules as before. The restart only applies once auto-paging is active. The existing comment says out-of-range positions are ignored and the jump is not animated. Both stay true, and I add a sentence saying a jump gives the chosen picture a full interval.

Some edge cases stay as they are. With one picture and `running` set, a lift posts `next`, which finds only one picture and ends the cycle, just as `start()` does today. When `start()` was never called, touches toggle `touching` and remove a post that does not exist, and the lift posts nothing because `running` is false. After detaching, `running` is false, so a late cancel cannot restart anything.

The class header comment says `start()` posts `next`, that `next` reposts while running with more than one picture, and that detaching ends the cycle. It needs a sentence saying that a finger on the banner holds the current picture, and that lifting it or jumping from code gives a full interval before the next turn. The adapter, the indicator drawing and the click numbering stay untouched. A new import of `android.view.MotionEvent` is needed for the override.

A test should use a paused main looper or a fake clock. Three pictures, `start()`, a down/up pair at 3800 ms, then check that the page has not changed at 4000 ms and has moved by one at 7800 ms. A second case holds a down event past 4000 ms with no up and checks that the page stays put. A third sends a down that nothing consumes, on a banner with no pictures, then sets three pictures, calls `start()` and checks that paging resumes. A fourth checks that `setCurrentPosition` while running delays the next turn by a full interval.

@@ -3,14 +3,17 @@
  * setImages replaces the list and installs a fresh adapter. start() posts the next Runnable, which
  * moves one page forward, wrapping to the first, and reposts itself while running is set and there
  * is more than one picture. Each page change invalidates the view, so dispatchDraw repaints the
- * indicator for the new page. Detaching from the window clears running and the pending post, which
- * ends the cycle.
+ * indicator for the new page. A finger on the banner holds the current picture: the pending post is
+ * dropped on touch-down, and lifting the finger, or jumping to a page from code while running, gives
+ * the picture a full interval before the next turn. Detaching from the window clears running and the
+ * pending post, which ends the cycle.
  */
 package im.yixin.b.qiye.common.banner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,12 +57,19 @@
      */
     private boolean running;
 
+    /**
+     * Set between a finger going down on the banner and the gesture ending; no page turns by
+     * itself meanwhile.
+     */
+    private boolean touching;
+
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With zero or one picture, the cycle ends without reposting; start() must be called
-            // again to resume it.
-            if (running && images.size() > 1) {
+            // again to resume it. While a finger is down the cycle also stops here, and the end of
+            // the gesture posts it again.
+            if (running && !touching && images.size() > 1) {
                 // Wraps around: with 3 pictures, page 2 goes to (2 + 1) % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
                 postDelayed(this, INTERVAL);
@@ -99,9 +109,13 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Positions outside the list are ignored, and the jump is not animated.
+        // Positions outside the list are ignored, and the jump is not animated. While paging by
+        // itself, the chosen picture stays a full interval before the next turn.
         if (position >= 0 && position < images.size()) {
             pager.setCurrentItem(position, false);
+            if (running) {
+                restartCountdown();
+            }
         }
     }
 
@@ -113,16 +127,46 @@
      * Starts paging by itself.
      */
     public void start() {
-        // Dropping any pending post first keeps repeated start() calls from running several cycles
-        // at once.
+        running = true;
+        restartCountdown();
+    }
+
+    /**
+     * Schedules the next turn a full interval from now.
+     */
+    private void restartCountdown() {
+        // Dropping any pending post first keeps repeated calls from running several cycles at once.
         removeCallbacks(next);
-        running = true;
         postDelayed(next, INTERVAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding or dragging a picture keeps it in place: the pending turn is dropped.
+            touching = true;
+            removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the first touch, no lift or cancel follows it, so the gesture ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // The interval counts from the end of the gesture, so a picture the user has just
+            // swiped to stays on screen as long as any other.
+            if (running) {
+                restartCountdown();
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        // A gesture cut off by the detach may never report its end.
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
